On the list of users who liked a story, trouble loading a further page is handled badly. If the server answers that page with an error, the popup closes the whole screen and the reader loses everyone already listed. If the device is offline, every scroll event near the end raises the no-internet popup again. Once the list has content, a failed further page should leave it in place, tell the reader once, and be tried again when they next drag the list, even from its very end. A failed first load should still close the screen.

The observer in callGetUserLikes has a single way of dealing with a non-empty message: it shows the popup and that popup closes the screen. That is reasonable for a first load, because an empty list is of no use to anyone. The same branch also serves later pages, though, and there it is far too harsh, since the reader may have scrolled through dozens of users and loses them all because one request went wrong.

The offline path in the scroll listener has the opposite weakness. It keeps the list, but it shows the popup and returns without recording anything. isLastPage and isPaging are both still false afterwards, so the next onScrolled call passes the same checks and shows the popup again. A single fling delivers many such calls, so one lost connection can pile up a stack of identical popups.

Both cases are really the same event, a next page that could not be had, so I want one answer for both: keep the list, say so once, and wait for the reader to act. The observer can already tell the two situations apart, because isPaging is true while a further page is being fetched and false on a first load. Branching on it inside the error case is enough, and the popup that closes the screen stays as it is for the first load.

Simply clearing isPaging after an error is not sufficient. Taking the loader footer away changes the list, and RecyclerView can call onScrolled with zero deltas after a layout pass. Any such call near the end would ask for the page again at once, and against a server that keeps failing this becomes a loop of requests and popups. Some state has to say that paging is suspended, hence a new field, isPagingOnHold, which joins the condition guarding the request.

I considered reusing isLastPage for this, as it already stops paging. But it means that the list is complete, and clearing it on a drag would also restart paging on lists that really have ended. A separate flag keeps the two meanings apart. A timer or a fixed number of automatic retries would be another route, but it needs numbers that nothing here suggests, and the offline branch already leans on the reader's own scrolling to try again.

The signal to resume is the start of a new drag, which RecyclerView reports as SCROLL_STATE_DRAGGING through onScrollStateChanged. The listener already overrides that method and does nothing there beyond calling super. Clearing the flag alone would leave a gap: a reader sitting at the very end who pulls further gets a drag state but no scrolling, so onScrolled may never run. I therefore want the drag itself to make the attempt. The check for the next page becomes a small method of the listener, loadNextPageIfNeeded, called from onScrolled as before and also from the drag start when paging is on hold.

Take 24 listed users with the last visible item at position 12, so 24 <= 12 + 12 holds and a page is requested. Suppose the answer carries the message "Service unavailable". Today the popup shows that text and closes the screen, and the 24 users are gone. With the new branch isPaging is true, so onMoreUsersFailed takes over: the footer goes, the text is shown once, and the 24 users stay. The page number does not move, because incrementPage is not called on this route, so the next drag asks for the very page that failed.

Now take the same list offline, with scroll events arriving while the last visible item is at 12, 13 and 14. At present each of the three passes the check and raises the no-internet popup, so there are three. With the hold, the first raises it and sets isPagingOnHold, and the other two stop at the condition. If the reader drags again while still offline, the drag start clears the hold, tries, and puts it back with one more popup. That makes at most one popup per drag, which seems a fair answer to a deliberate gesture.

Order matters in the failure handler. The footer removal is posted to the list view, so I clear isPaging in a runnable posted after it. Until that runs, no new request can start, and a retry's footer cannot be mixed up with the old one. If a drag happens to begin in that short gap, the hold is lifted but isPaging still blocks the attempt, and the next scroll event picks it up.

The reload in onActivityResult goes back to page 1 and clears isLastPage, so it has to clear the hold as well. Otherwise a hold left over from the old list would keep the fresh one from paging until the first drag. I leave a failed reload treated as a first load, closing the screen as it does now. Keeping the old list there would mean restoring the page number it had reached, which is a separate question. StoryDetailsActivity opens this screen with a plain Intent, and nothing about that has to change.

One assumption needs checking: callGetUserLikes probably observes a fresh LiveData for each request. If the view model kept a single instance, a retry would first receive the old error again. The current paging would suffer in the same way, with an earlier page delivered a second time, so I take the fresh instance as given, but it is worth confirming in StoriesViewModel.

Tests should pin down that an error on the first page still closes the screen, while an error on a later page leaves the adapter's users in place and the activity open. They should check that several scroll events after a failure produce no further request or popup, that one drag start produces exactly one request for the same page number, and that this works at the end of the list where no scrolling follows. A last case should cover the reload: after a hold, a new first page must be able to page on without a drag.

@@ -5,7 +5,9 @@
  * adapter and scroll listener in initViews, and later responses are appended in onMoreUsersLoaded.
  * The shared fields page, isPaging and isLastPage steer this: isPaging marks a page request in
  * progress and chooses between building and appending, and isLastPage stops paging once a short
- * page arrives. Tapping a user opens a private profile for friends and a public profile otherwise.
+ * page arrives. When a later page cannot be loaded, the users already listed stay on screen and
+ * isPagingOnHold stops paging until the user drags the list again.
+ * Tapping a user opens a private profile for friends and a public profile otherwise.
  */
 package com.synelin.nda.view.activitie;
 
@@ -58,6 +60,10 @@
     private int page = 1;
     private boolean isPaging;
     private boolean isLastPage = false;
+    /**
+     * Set when a later page could not be loaded; no page is requested until the next drag starts.
+     */
+    private boolean isPagingOnHold = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,13 @@
             public void onChanged(Resource<CallUsersLikes> callUsersLikesResource) {
 
                 hideBlockProgress();
-                // A non-empty message is handled as an error: the popup closes the screen and the
-                // data is not read.
+                // A non-empty message is handled as an error and the data is not read. On a first
+                // load the popup closes the screen; on a later page the listed users are kept.
                 if (callUsersLikesResource.message != null && !callUsersLikesResource.message.isEmpty()) {
+                    if (isPaging) {
+                        onMoreUsersFailed(callUsersLikesResource.message);
+                        return;
+                    }
                     Tools.popupGeneric(UsersLikeStoryActivity.this, false, callUsersLikesResource.message,
                             new Runnable() {
                                 @Override
@@ -153,6 +163,27 @@
 
     }
 
+    private void onMoreUsersFailed(String message) {
+        // page is left as it is, so the next attempt asks for the page that failed.
+        removeFooterLoader();
+        holdPaging(message);
+        userLikesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted after the footer removal, so no new request can start before the footer
+                // is gone.
+                isPaging = false;
+            }
+        });
+    }
+
+    private void holdPaging(String message) {
+        // The popup is given no action, so the screen stays open. The hold keeps further scroll
+        // events from requesting the page, and showing the popup, again and again.
+        isPagingOnHold = true;
+        Tools.popupGeneric(this, true, message, null);
+    }
+
     private void initViews(ArrayList<User> users) {
         // page is advanced before the list is built, so a later scroll-triggered request asks for
         // the following page.
@@ -166,23 +197,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the hold and tries at once, because a drag at the very end of
+                // the list may not scroll it and so may not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingOnHold) {
+                    isPagingOnHold = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+
+            private void loadNextPageIfNeeded() {
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Example: with 24 items and the last visible item at position 12, 24 <= 12 + 12
                 // triggers a load; at position 11 it does not.
-                if (!isLastPage && !isPaging) {
+                if (!isLastPage && !isPaging && !isPagingOnHold) {
                     // Load the next page once the end of the list is within one page of the last visible item
                     if (itemCount <= (lastVisibleItemPosition + COUNT_IN_PAGE)) {
                         if (!Tools.isOnline(UsersLikeStoryActivity.this)) {
-                            // This popup is given no action and no page is requested, so a later
-                            // scroll event tries again.
-                            Tools.popupGeneric(UsersLikeStoryActivity.this, true, getString(R.string.no_internet), null);
+                            // No page is requested; the next drag tries again.
+                            holdPaging(getString(R.string.no_internet));
                             return;
                         } else {
                             // isPaging is set before the request, so further scroll events are
@@ -274,10 +314,11 @@
         }
 
         if (406 == requestCode && resultCode == Activity.RESULT_OK) {
-            // Resetting page and isLastPage and calling getData reloads from the first page. With
+            // Resetting these fields and calling getData reloads from the first page. With
             // isPaging false, the response goes to initViews, which builds a new adapter.
             page = 1;
             isLastPage = false;
+            isPagingOnHold = false;
             getData();
             // Only the presence of the extra is checked; its value is not read.
             if (data != null && data.hasExtra(IntentKey.BOOSTERS_SPEND.toString())) {
